When a terminate request fails, a caller sees only a PbException, whether the peer answered with a body it should not have sent or the session reported an error before any reply was evaluated. For a shutdown these are different situations: in the first the peer has demonstrably answered, in the second nobody knows whether the request arrived. Callers should be able to ask a request which of these happened, or that it was acknowledged, or that nothing is known yet. The result future, its exceptions and the store and toString output must stay as they are.

Constructing the object sends the function with an empty body, and a transformation turns the raw reply into the typed future. It has two paths. The reply path runs ensureEof on a decoder over the buffer, and a PbParsingException is wrapped into a PbException. The error path receives a PbException from the session and returns it untouched. Both end in the same exception type on the same future.

That is fine for most functions but thin for terminate. After a failure, whoever shuts a peer down has to choose between waiting for it to go away, trying again, or taking harsher steps. A reply with surplus bytes proves that the peer received something and answered, even if it speaks a different dialect. A session error proves nothing of the sort: the connection may have broken before delivery, or because the peer was already going down.

The knowledge exists for a moment inside the transformation, since the code is either in the catch block or in the error overload. It is then dropped. A caller could perhaps inspect the cause of the PbException and look for a PbParsingException, but that makes it depend on how this class wraps errors, and a session could probably produce parsing failures of its own. The place that knows the answer should record it.

So I give the request a small enum, Outcome, with four values. PENDING means neither path has run. ACKNOWLEDGED means the empty reply arrived. UNEXPECTED_REPLY means a reply arrived with bytes left in it. SESSION_ERROR means the error path ran without a reply having been evaluated. A method isAnswered on the enum is true for the two middle values, because that is the question a shutdown sequence mostly asks, and a caller should not have to rebuild the grouping.

I consider throwing distinct exception types instead, and reject it. The future is typed to PbException, and the error path hands the session's exception on unchanged, which callers may rely on. I also consider a second future that yields the outcome. It would need the raw reply future to feed two transformations, and it could not turn a session error into a value, because the error overload returns an exception. A plain snapshot that can be read after catching the failure fits the need better.

Where the value lives needs some care. The send happens in the constructor, so a reply might be evaluated on another thread before the constructor is done. If the transformation reached for a field of the half-built request, it would lean on publication guarantees that do not hold yet. I therefore create an AtomicReference as a final local, assign it to the field, and let the anonymous class capture the local. The captured reference belongs to the transformation object, which is complete before it is handed over.

The two paths write differently. A reply sets its value unconditionally. An error only moves the state from PENDING to SESSION_ERROR, using compareAndSet. The reason is that an answer, once seen, stays a fact about the peer whatever the session says later. I do not know from here whether the transformed future runs its transformation once or on every access, nor whether an exception thrown by the reply overload is ever routed through the error overload. With this rule neither matters: repeated runs give the same value, and a routed exception cannot turn UNEXPECTED_REPLY into SESSION_ERROR.

Take an empty reply buffer. Today ensureEof passes and the future yields PbOptional.empty(); the caller learns of success. With the new lines the future yields the same empty optional, and getOutcome returns ACKNOWLEDGED, with isAnswered true. The value is set just before the return, so a caller who has the future's value in hand also finds the outcome settled.

Now take a reply holding a single zero byte. Today ensureEof throws, and the future fails with a PbException wrapping the parsing error. Compare that with a session that reports an error of its own: again the caller holds a PbException. With the new lines both failures reach the caller exactly as before, but the first request reports UNEXPECTED_REPLY and isAnswered true, while the second reports SESSION_ERROR and isAnswered false.

The limit of the snapshot has to be stated where people read it. If the transformation only runs when somebody asks the future for its value, the outcome stays PENDING until then, even though the bytes may already have arrived. The documentation of getOutcome therefore says that it never waits and that it is settled once the result has delivered a reply or a session error. I also word SESSION_ERROR carefully: it does not claim that the peer missed the request, only that this cannot be told.

I leave the outcome out of store. Adding a key would alter what store returns and with it the toString text, and something may compare or keep that output. A short comment on store says so, since a reader who finds a new piece of state would otherwise wonder whether it was forgotten. The header comment gets a sentence about the new role as well, and the comment above the send now mentions that the transformation notes the outcome.

Existing use is unaffected. The known caller creates a request and immediately takes getResult from it, discarding the request itself. That still compiles and receives the same future with the same type. The AtomicReference stays reachable through the transformation and costs next to nothing. Anyone who wants the outcome has to keep the request object, which is a natural thing to ask.

A test should drive a session stub whose reply it controls. It should pin PENDING before anything is delivered, ACKNOWLEDGED after an empty reply, UNEXPECTED_REPLY after a one-byte reply with the PbException still thrown, and SESSION_ERROR after a session failure with the very same exception instance coming out. If the stub can invoke the transformation directly, the ordering rule deserves its own case: an error after a reply must leave the reply's outcome in place, and a reply after an error must replace SESSION_ERROR.

@@ -2,7 +2,8 @@
  * Sends the parameterless terminate function over an IPC session as soon as the object is
  * constructed, and exposes the pending reply as a future. The request body is empty, and a reply
  * counts as success only if it is empty too. The optional timeout is kept for store and toString
- * output.
+ * output. The request also notes how it was answered, so that a caller can tell a peer that sent an
+ * unexpected reply from a session that failed before any reply was evaluated.
  */
 package de.galberex.xzwo_system.ipc_modules.main;
 
@@ -19,9 +20,46 @@
 import de.galberex.pb.PbTransformedFutureResult;
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MainTerminateRequest
 {
+
+    /**
+     * What is known about the peer's answer to a terminate request.
+     */
+    public enum Outcome
+    {
+        /** Neither a reply nor a session error has been evaluated yet. */
+        PENDING(false),
+
+        /** The peer answered with the empty reply that counts as success. */
+        ACKNOWLEDGED(true),
+
+        /** The peer answered, but its reply was not empty. */
+        UNEXPECTED_REPLY(true),
+
+        /**
+         * The session reported an error and no reply was evaluated. Whether the peer received the
+         * request cannot be told.
+         */
+        SESSION_ERROR(false);
+
+        private Outcome(final boolean answered)
+        {
+            this.answered = answered;
+        }
+
+        /**
+         * Tells whether a reply of the peer was evaluated, be it the expected one or not.
+         */
+        public boolean isAnswered()
+        {
+            return answered;
+        }
+
+        private final boolean answered;
+    }
 
     public static MainTerminateRequest newInstance(final IpcClientSession session, final PbOptional<PbDuration> timeout)
     {
@@ -54,9 +92,14 @@
 
         this.timeout = timeout;
 
+        // The transformation captures this local instead of the field, because a reply may be
+        // evaluated on another thread before the constructor has finished.
+        final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+        this.outcome = outcome;
+
         // The send happens here in the constructor, so creating an instance is what issues the
         // request. The transformation maps the raw reply buffer and any errors onto the typed
-        // future.
+        // future and notes the outcome on the way.
         this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, PbBuffer.getEmptyInstance(), timeout),
             new PbTransformedFutureResult.Transformation<PbBuffer, PbOptional<Void>, PbException, PbException>()
         {
@@ -71,14 +114,18 @@
                 }
                 catch (final PbParsingException exception)
                 {
+                    outcome.set(Outcome.UNEXPECTED_REPLY);
                     throw PbException.newInstance(exception);
                 }
+                outcome.set(Outcome.ACKNOWLEDGED);
                 return PbOptional.empty();
             }
 
-            // Session errors pass through unchanged.
+            // Session errors pass through unchanged. They are noted only while no reply has been
+            // evaluated, since a later error does not undo an answer of the peer.
             public PbException transform(final PbException exception)
             {
+                outcome.compareAndSet(Outcome.PENDING, Outcome.SESSION_ERROR);
                 return exception;
             }
         });
@@ -95,6 +142,20 @@
         return result;
     }
 
+    /**
+     * Returns what is known about the peer's answer at this moment, without waiting for it. The
+     * outcome is settled once the future of getResult() has delivered a reply or a session error;
+     * until then it may be PENDING.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome.get();
+    }
+
+    /**
+     * Stores the timeout, if there is one, and the result. The outcome is deliberately left out, so
+     * that the stored keys stay the same; it is available from getOutcome().
+     */
     public PbStore store()
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -122,4 +183,6 @@
     private final PbOptional<PbDuration> timeout;
 
     private final PbFutureResult<PbOptional<Void>, PbException> result;
+
+    private final AtomicReference<Outcome> outcome;
 }
